RemindReleaseActivity puts its first fragment on screen by faking a tap on its own left title during title bar setup. The startup step is hidden inside a click handler, so reading onCreate does not show that the contact fragment is loaded there, and the setup method does more than its name says. Make showing the fragment an explicit part of startup, with the tap and the startup sharing the same logic. What the user sees must stay as it is: the same fragment at start, the same title states, and no reload while it is already selected.

The method that sets up the title bar currently does two jobs. It attaches listeners, and then its last statement calls performClick() on the left title so that the listener it has just attached runs and places ConstactFragment in remind_content. The fragment code exists only in the body of that anonymous listener, so startup has no other way to reach it than by pretending that somebody tapped the title.

That is awkward for anyone reading onCreate. It lists findView(), initTitleView() and init(), and none of those names says that a fragment transaction is committed along the way. The class comment has to explain the trick in words. It is also fragile: someone who later changes what a tap does, for instance to react only to real taps, would change what the screen shows at start without meaning to.

I want one private method, showConstactFragment(), that owns the title states and the transaction. The listener calls it, and onCreate calls it by name. I could leave the body in the listener and merely move the performClick() call into onCreate, but startup would still depend on a simulated tap. Copying the transaction into onCreate would make startup explicit at the price of a second copy of the title switching, which is worse than what is there now.

Order matters a little. Today the click happens at the end of initTitleView(), which means after the listeners are attached and before init() runs. I put the new call between those two, so ConstactFragment.instance(false) is still called and the transaction still committed ahead of init(). The class comment says the screen resets the shared RemindContent draft, and that probably happens in init(). The fragment may well read that draft, so I see no reason to alter the sequence in a cleanup. commit() only schedules the transaction, so the fragment itself should still come up after onCreate has moved on.

The enabled check moves along with the body. I turn it into an early return, which removes a level of nesting, but the condition is the same one. At start, with the left title enabled, the present listener sees isEnabled() return true, sets left to false and right to true, and commits one replace tagged TAG. The new method does exactly that. If it runs again while left is false, the present block is skipped and nothing is committed; the new method returns at once, with the same outcome. Keeping the check inside the shared method rather than in the listener means both routes obey it, as they do now.

The listener carries @SuppressLint("NewApi"), and nothing in its body calls for it: the fragment manager comes from getSupportFragmentManager(), and setEnabled() and isEnabled() have been on View from the beginning. I don't carry the annotation over, and its import goes too. The class comment also needs new wording, because the sentence about the title being clicked from code would no longer be true.

One difference remains in principle. performClick() can do more than call the listener, such as playing a click sound or sending an accessibility event. Inside onCreate the view is not yet attached to a window, so I don't expect either to reach the user. If the left title were a checkable widget, a click would also toggle it; it is probably a plain button or text view, but the type that getTitleLeft() returns is worth confirming.

A test should pin the state after launch: left title disabled, right title enabled, and a ConstactFragment found under TAG once pending transactions have run. A further click on the left title in that state should leave the same fragment instance in place, and enabling the title before clicking should swap in a new one. PushTest already launches this activity with a classId extra, and that launch needs nothing different, since neither the intent nor the init() call is touched.

@@ -1,12 +1,11 @@
 /*
  * Screen for composing a reminder. It resets the shared RemindContent draft, seeds it with an
  * optional classId from the launching intent, and shows ConstactFragment in remind_content. The
- * left button closes the activity, and the left title swaps in the fragment; it is clicked once
- * from code so the fragment appears at start.
+ * left button closes the activity. The fragment is put in place once at start, and a tap on the
+ * left title swaps it in again when that title is enabled.
  */
 package com.evtenia.wutong.activity.remind;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +29,7 @@
 		setContentView(R.layout.hw_release);
 		findView();
 		initTitleView();
+		showConstactFragment();
 		init();
 	}
 
@@ -59,24 +59,28 @@
 		});
 		mTitleBarView.setTitleLeft(R.string.group);
 		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The enabled flag stops the fragment from being replaced again while it is shown;
-				// the right title is enabled instead.
-				if (mTitleBarView.getTitleLeft().isEnabled()) {
-					mTitleBarView.getTitleLeft().setEnabled(false);
-					mTitleBarView.getTitleRight().setEnabled(true);
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ConstactFragment constactFatherFragment = ConstactFragment.instance(false);
-					ft.replace(R.id.remind_content, constactFatherFragment, TAG);
-					ft.commit();
-				}
+				showConstactFragment();
 			}
 		});
+	}
 
-		mTitleBarView.getTitleLeft().performClick();
+	/**
+	 * Puts ConstactFragment in remind_content and marks the left title as the selected one.
+	 */
+	private void showConstactFragment() {
+		// The enabled flag stops the fragment from being replaced again while it is shown;
+		// the right title is enabled instead.
+		if (!mTitleBarView.getTitleLeft().isEnabled()) {
+			return;
+		}
+		mTitleBarView.getTitleLeft().setEnabled(false);
+		mTitleBarView.getTitleRight().setEnabled(true);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.remind_content, ConstactFragment.instance(false), TAG);
+		ft.commit();
 	}
 
 	private void init() {
